A number-format record gives back its format code only as raw text. A caller that has to know whether a cell's number is meant to be read as a date or a time must pick the code apart itself, and a plain search for letters goes wrong on quoted words, escaped characters and colour names such as [Red].

The record should be able to say whether its code shows a date, a time of day or an elapsed time, judging by the code alone. A record without a code should answer no. Reading, writing and the existing accessors stay as they are.

The record carries a numeric id and a format code, and the code leaves it exactly as stored: the getter returns the field and the setter takes whatever string it is handed. That is enough to copy a document through, but it says nothing about what the code means. In a spreadsheet a date is an ordinary number whose format makes it look like a date, so the code is where that knowledge sits. Anyone comparing or displaying values probably needs it sooner or later.

The obvious shortcut for a caller is to look for the letters d, m, y, h and s in the string, and it fails on very ordinary codes. Take #,##0 "days". The present getter returns that text unchanged, and a letter search on it finds d, y and s inside the quoted word, although the format shows a plain count. The same happens with 0.00;[Red]-0.00, where the d belongs to a colour name. The syntax has to be respected before the letters mean anything, and the record that owns the code is the sensible place for that.

So I add a boolean query, isDateTime, that works in two steps. First it removes the parts of the code that never act as placeholders: quoted text, a backslash, underscore or asterisk together with the character after it, and bracketed parts. Then it asks whether any of the five letters is left, in either case. For #,##0 "days" only #,##0 and a trailing space survive, so the answer is false. For 0.00;[Red]-0.00 what survives is 0.00;-0.00, again false. For yyyy-mm-dd nothing is removed and the answer is true.

Brackets need one exception. Elapsed time is written as [h], [mm] or [ss], and a code may consist of nothing else, so dropping every bracket would lose it. The pattern therefore leaves a bracket alone when it holds only a run of h, only a run of m or only a run of s. With [hh]:mm the bracket stays and the answer is true; [Red], a condition like [>100] or a currency part like [$USD] still goes. Because one pattern scans from left to right, a bracket inside quotes is consumed as part of the quoted text and does not start a bracket of its own.

I considered deciding by numFmtId instead, since low ids have conventional meanings. That would put a table of ids here and would say nothing about custom formats, which are the main reason for a record to carry its own code. Mixing both sources also raises the question of which one wins when they disagree. Judging by the code alone gives one clear rule, and the method comment says that the id plays no part.

Regular expressions suit this better than a hand-written loop with an index and a quote flag. The removed parts are simple alternatives, and the second step looks for a single letter, so joining the remaining pieces together cannot invent a match. It needs only java.util.regex, and the two compiled patterns can be static constants next to ATTRIBUTE_NAMES. I compute the answer on each call rather than storing it, because the setter can replace the code at any time and a stored answer would have to follow it.

There are a few edges. A null code gives false, which matters because the setter accepts null as readily as any other value. An unclosed quote or bracket swallows the rest of the code, so malformed input leans towards false and raises no exception. All sections are examined together, so a code that shows a date in only one of them still counts. The word General contains none of the five letters and gives false, and so does scientific notation such as 0.00E+00. Rarer year letters used alone are not recognised; I accept that, since real codes of that kind probably carry a month or a day as well.

Callers are unaffected. NumberFormatList and CellXf2 build these records from a reader and write them out again, and a new query changes neither path. A test should pin down yyyy-mm-dd, h:mm AM/PM and [hh]:mm as true, and General, #,##0 "days", 0.00;[Red]-0.00, \d0 and a null code as false. It should also set a new code on a record that has already answered and check that the answer follows.

@@ -2,6 +2,7 @@
  * Carries a number-format record made of a numeric id and a format code. The values are read from
  * the attributes of an XmlReader element or set directly, and written back as an element carrying
  * exactly those two attributes. Parsing reads the attributes first, then skips any child content.
+ * The record can also tell from its format code whether a number is shown as a date or a time.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -9,6 +10,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.format.shared.system.lang.xml.XmlConvert;
 import com.belvovio.comparison.internal.core.format.shared.system.lang.xml.XmlReader;
+
+import java.util.regex.Pattern;
 
 public class NumberFormat2 extends OdfElementBase {
 
@@ -18,6 +21,22 @@
      * Position 0 maps to numFmtId and position 1 to formatCode in the attribute switch.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("numFmtId", "formatCode");
+    /**
+     * Parts of a format code whose letters are not placeholders: quoted text, a character after
+     * a backslash, underscore or asterisk, and bracketed colours, conditions and locales. The
+     * elapsed time brackets such as [h], [mm] and [ss] are left out, as they do show a time.
+     * An unclosed quote or bracket runs to the end of the code.
+     */
+    private static final Pattern NON_PLACEHOLDER_PARTS = Pattern.compile(
+            "\"[^\"]*\"?"
+                    + "|[\\\\_*]."
+                    + "|\\[(?!(?:h+|m+|s+)\\])[^\\]]*\\]?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Day, month or minute, year, hour and second placeholders.
+     */
+    private static final Pattern DATE_TIME_LETTER =
+            Pattern.compile("[dmyhs]", Pattern.CASE_INSENSITIVE);
 
     public NumberFormat2(XmlReader reader) {
         this.parseAttributes(reader, new AttributeValueHandler() {
@@ -67,6 +86,20 @@
         return this.formatCode;
     }
 
+    /**
+     * Tells whether the format code shows a number as a date, a time of day or an elapsed time.
+     * Only the code is examined, all of its sections together; numFmtId plays no part. Without
+     * a format code the answer is false.
+     */
+    public final boolean isDateTime() {
+        if (this.formatCode == null) {
+            return false;
+        }
+        // Literal text has to go first, otherwise "days" or [Red] would pass for a date.
+        String placeholders = NON_PLACEHOLDER_PARTS.matcher(this.formatCode).replaceAll("");
+        return DATE_TIME_LETTER.matcher(placeholders).find();
+    }
+
     public final void setFormatCode(String formatCode) {
         this.formatCode = formatCode;
     }
